The user dialog gives no hint of what an edit will actually change. While editing, OK is always available, and pressing it with the rights untouched still calls changeRights and reports the user as saved, so the user list reloads for nothing. Nothing shows which boxes differ from the user's current rights. When adding, OK stays enabled with an empty name. When editing, the dialog should mark each right that differs from the current one and keep OK unavailable until something differs. When adding, OK should need a name. OK with nothing to change should close without writing.

Today the OK button is wired once in initComponents and never touched again. Whatever the state of the fields, OK runs onOk. In the editing branch, onOk calls store.changeRights with whatever getRights returns and then sets saved to true. Whoever opened the dialog asks isSaved afterwards and, on true, presumably reloads its user list. So opening a user to edit and pressing OK straight away counts as a change. The administrator password is looked up and changeRights runs with the same mask the user already has.

There is a second weakness. The dialog is preloaded through setUser, which checks one box per bit set in rightsMask. After a few clicks the administrator can no longer tell which boxes were already set and which they just toggled. The dialog keeps oldRights, so the comparison is easy to make. It just is never shown.

In add mode the name field starts with whatever setUser put there, and the caller passes the selected user's name even when adding. The field can be cleared, and OK still goes through the credential lookup before validateUser gets to complain. Keeping OK disabled while the trimmed name is empty is a cheap, visible cue. I keep the validateUser call as the real check. The password rules stay where they are and keep showing their own messages, so I do not disable OK over the password fields. Doing that would hide those messages.

I want one small piece of state logic that runs whenever anything relevant changes. A method, updateState, computes the set of changed bits. It bolds the boxes whose bit differs from oldRights and enables OK according to the mode. A private inner listener implements both ItemListener and DocumentListener and calls updateState. Each rights box gets it as an item listener, and the name field's document gets it as a document listener. I use an inner class rather than making the dialog itself implement those interfaces. The dialog already implements ActionListener publicly, and adding four more public callback methods to it would only widen its surface for no benefit.

The comparison has to respect the comment on getRights. Bits outside RIGHT_BITS, such as 4, never come back from the boxes. If I compared getRights() with oldRights directly, a user whose mask carries such a bit would always look changed. Take a mask of 0x0E. The boxes show bits 2 and 8, so getRights gives 0x0A, and 0x0A differs from 0x0E. So I mask the difference with the union of RIGHT_BITS, which is 1|2|8|0x10|0x20|0x40, or 0x7B. For 0x0E untouched, (0x0A ^ 0x0E) & 0x7B is 0x04 & 0x7B, which is 0, so there is no change. Today that same case calls changeRights with 0x0A and sets saved. With the new logic OK stays disabled, and if onOk runs anyway the dialog closes without writing. When a box really is toggled, the extra bit is still dropped on write, exactly as the getRights comment says. Changing what is written is not part of this task. A helper, knownRights, builds that union from RIGHT_BITS so the table stays the single source.

A second example covers the normal path. With oldRights 0x02, checking the first box makes getRights 0x03. The changed set is (0x03 ^ 0x02) & 0x7B, which is 0x01, so box 0 turns bold and OK becomes enabled. onOk then takes the existing startup path. The rights gain bit 1 that oldRights lacked, so the StartupPasswordDialog prompt runs before changeRights, unchanged. Unchecking box 0 again gives a changed set of 0. The box returns to the plain font and OK is disabled again.

Even with OK disabled I still want onOk to be safe on its own, so it begins with a guard. If editExisting is true and hasChanges() is false, it disposes and returns before any credential lookup. The default button mechanism in DefaultDialog should not fire a disabled button, but onOk is package-visible and may be called directly, and the guard is cheap. With that guard, isSaved stays false for a no-op edit. The caller's `if (dialog.isSaved())` then skips its reload, which is the visible difference the task asks for. A real change still sets saved. I correct the class header comment so it says that an edit with no change closes without saving.

I mark the changed boxes by switching their font to a bold form of their own font, and nothing else. Every visible string here comes from Res.bundle by number, and there is no existing key for a hint like "changed". Inventing resource keys would reach outside this class. A font change needs no text and works in any locale. Only editing uses the bold font. In add mode oldRights is the preloaded mask or 0, and there is no existing user to compare with, so updateState passes an empty changed set there.

Bold text is wider, and the dialog is sized by pack() in the constructor. A box turning bold later could be clipped, or it could make the rights panel jump. So while the boxes are built in edit mode, a helper, reserveChangedWidth, measures each box's preferred size in both fonts. It leaves the box in the plain font and fixes its preferred size to the larger of the two. The plain and bold fonts are taken from the first box created, so they follow the look and feel's checkbox font rather than a hard-coded one. In add mode the boxes keep their natural size, and the font never changes there.

Ordering matters. initComponents creates the boxes, so the fonts can only be captured there, and the listeners are attached as each box is made. No selection changes while the loop runs, so updateState is never called on a half-filled array. The first updateState call comes at the very end of initComponents, after the buttons exist. setUser then sets oldRights before it toggles any box. Every item event it fires therefore compares against the new mask, and one explicit updateState at the end of setUser settles the state even when no box actually changed. Before setUser is called, an edit dialog has oldRights 0, so all boxes start unchecked and OK is disabled, which is right.

In edit mode the name field is disabled, but setUser still writes to it. The document listener fires then, and because editing ignores the name for the enable decision, that is harmless. In add mode, a null name from the caller becomes an empty field, which disables OK until something is typed.

Nothing else changes. The rights bit table and the layout rows stay as they are, and the help topics and the startup-password flow are untouched. The constructor signature, setUser, isSaved and getRights keep their meaning, so the existing construction, setUser and isSaved calls behave as before except for the no-op edit.

A test should pin down several things. In edit mode with setUser("u", 0x0A), OK is disabled and no box is bold. Toggling a box enables OK and bolds exactly that box, and toggling it back restores both. A mask with an unshown bit, such as 0x0E, leaves OK disabled. Calling onOk on an unchanged edit closes the dialog with isSaved false and never reaches the store. In add mode, clearing the name disables OK and typing a character enables it.

@@ -3,7 +3,10 @@
  * on editExisting. The six rights boxes map one to one onto RIGHT_BITS. setUser and getRights
  * convert between a bit mask and the boxes. OK runs onOk, which fetches the administrator password
  * for the store's file and calls addUser or changeRights; only success sets saved and closes the
- * dialog. Call setUser after construction, because the boxes are created in initComponents.
+ * dialog. An edit that changes none of the shown rights closes without writing and leaves saved
+ * false. While editing, each box whose state differs from the user's current rights is shown in
+ * bold, and OK is enabled only when some shown right differs; while adding, OK needs a name.
+ * Call setUser after construction, because the boxes are created in initComponents.
  */
 package com.borland.dbtools.dsx;
 
@@ -15,11 +18,15 @@
 import com.borland.dbtools.common.Help;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -29,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a user with a password and rights, or changes the rights of an existing user. The changes
@@ -54,9 +63,15 @@
   private boolean saved;
   /**
    * The mask given to setUser, or 0 if it was never called; onOk compares its startup bit with the
-   * new rights.
+   * new rights, and while editing the shown bits decide which boxes count as changed.
    */
   private int oldRights;
+  /**
+   * The boxes' own font, and its bold form used for a box that differs from oldRights while
+   * editing; both are taken from the first box in initComponents.
+   */
+  private Font plainFont;
+  private Font changedFont;
   JLabel userLabel;
   JTextField userField;
   JLabel passwordLabel;
@@ -72,6 +87,29 @@
   JPanel contentPanel = new JPanel();
 
   /**
+   * Recomputes the OK state and the box fonts whenever the name or a right changes.
+   */
+  private class StateListener implements ItemListener, DocumentListener {
+    public void itemStateChanged(ItemEvent e) {
+      updateState();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateState();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateState();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateState();
+    }
+  }
+
+  private final StateListener stateListener = new StateListener();
+
+  /**
    * Preloads the user to edit; the name stays as given.
    */
   public void setUser(String name, int rightsMask) {
@@ -82,6 +120,9 @@
     for (int i = 0; i < RIGHT_BITS.length; i++) {
       rightsBoxes[i].setSelected((rightsMask & RIGHT_BITS[i]) != 0);
     }
+    // oldRights is set before the boxes change, so every state update already compares against
+    // the new mask; this call settles it even when no box changed.
+    updateState();
   }
 
   /**
@@ -106,6 +147,55 @@
   }
 
   /**
+   * The union of RIGHT_BITS; only these bits can be shown, so only these count as changed.
+   */
+  static int knownRights() {
+    int mask = 0;
+    for (int i = 0; i < RIGHT_BITS.length; i++) {
+      mask |= RIGHT_BITS[i];
+    }
+    return mask;
+  }
+
+  /**
+   * True when some shown right differs from oldRights. Bits outside RIGHT_BITS are ignored, so a
+   * mask of 0x0E with untouched boxes (0x0A) has no changes.
+   */
+  boolean hasChanges() {
+    return ((getRights() ^ oldRights) & knownRights()) != 0;
+  }
+
+  /**
+   * While editing, shows changed boxes in bold and enables OK only when something changed; while
+   * adding, enables OK once the name is not blank. The password rules are left to validateUser.
+   */
+  void updateState() {
+    int changed = editExisting ? (getRights() ^ oldRights) & knownRights() : 0;
+    for (int i = 0; i < RIGHT_BITS.length; i++) {
+      rightsBoxes[i].setFont((changed & RIGHT_BITS[i]) != 0 ? changedFont : plainFont);
+    }
+    if (editExisting) {
+      okButton.setEnabled(changed != 0);
+    }
+    else {
+      okButton.setEnabled(userField.getText().trim().length() > 0);
+    }
+  }
+
+  /**
+   * Fixes the box's preferred size to fit its label in either font, so turning bold after pack
+   * neither clips the label nor moves the rights panel. The box is left in the plain font.
+   */
+  private void reserveChangedWidth(JCheckBox box) {
+    box.setFont(changedFont);
+    Dimension changedSize = box.getPreferredSize();
+    box.setFont(plainFont);
+    Dimension plainSize = box.getPreferredSize();
+    box.setPreferredSize(new Dimension(Math.max(plainSize.width, changedSize.width),
+        Math.max(plainSize.height, changedSize.height)));
+  }
+
+  /**
    * OK saves and closes, Cancel closes, Help shows the topic for adding or editing.
    */
   public void actionPerformed(ActionEvent e) {
@@ -124,6 +214,12 @@
   void onOk() {
     String user = userField.getText();
     int rights = getRights();
+    // An edit that changes none of the shown rights has nothing to write: close without looking up
+    // the password or calling changeRights, leaving saved false so the caller reloads nothing.
+    if (editExisting && !hasChanges()) {
+      dispose();
+      return;
+    }
     DataStoreConnection store = dataStore;
     try {
       // The stored password is keyed by the canonical path of the store's file; an IOException
@@ -177,6 +273,7 @@
     userField.setColumns(20);
     // The name picks the user that changeRights acts on, so it cannot be changed while editing.
     userField.setEnabled(!editExisting);
+    userField.getDocument().addDocumentListener(stateListener);
     passwordLabel.setText(Res.bundle.getString(287));
     passwordLabel.setDisplayedMnemonic(Res.bundle.getString(288).charAt(0));
     passwordLabel.setLabelFor(passwordField);
@@ -194,6 +291,15 @@
     for (int i = 0; i < rightsBoxes.length; i++) {
       rightsBoxes[i] = new JCheckBox(Res.bundle.getString(RIGHT_TEXTS[i]));
       rightsBoxes[i].setMnemonic(Res.bundle.getString(RIGHT_TEXTS[i] + 1).charAt(0));
+      if (plainFont == null) {
+        plainFont = rightsBoxes[i].getFont();
+        changedFont = plainFont.deriveFont(Font.BOLD);
+      }
+      // Only editing ever shows a box in bold, so only then is room kept for the wider label.
+      if (editExisting) {
+        reserveChangedWidth(rightsBoxes[i]);
+      }
+      rightsBoxes[i].addItemListener(stateListener);
       // Box i goes to column i / 3, row i % 3, so box 4 lands in column 1, row 1.
       rightsPanel.add(rightsBoxes[i], new GridBagConstraints(i / 3, i % 3, 1, 1, 1.0, 0.0
           ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 4), 0, 0));
@@ -219,6 +325,8 @@
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+    // Until setUser is called, an edit shows no rights and no changes, so OK starts disabled.
+    updateState();
   }
 
   public AddEditUserDialog(AdminUsersDialog owner, boolean editExisting, DataStore dataStore) {
